The first test in the quality analyzer tests bundles everything into one method: a good face, a blank image, a blurred face and the processFrame path. When any step fails, the rest of that method never runs. The processFrame check is also thin. It only looks at face detection, and if no result arrives within the wait it fails with a null pointer rather than a clear message. Please split this into focused cases and give the frame path proper coverage: it should report the same quality as the bitmap path for the same face, deliver off the calling thread, and report no face for a blank frame.

The method processBitmapAndFrameDeliverQuality checks four separate behaviours in one body. It analyses a face drawn by Faces.face(44, 90) and checks that a face is found, that global quality passes and that the eye distance score is 44. It analyses Faces.blank() and checks that no face is found. It checks that the first face bundle is sharp and that a shrunk-and-enlarged copy is found but not sharp. Finally it pushes a YUV frame through processFrame and checks only that a face is found. Because it is one method, the first failure hides every later check. A broken blur heuristic, for example, would stop anyone from learning whether the frame path still works.

The ordering is also a little tangled. The comment "the same face blurred ... is found, but not sharp" sits above an assertion about the sharpness of the original face bundle. The blurred bundle only comes a line later. Each behaviour deserves its own name, so that a failure report says which one broke.

The frame path has a real gap. The callback adds its result to a LinkedBlockingQueue, and the test polls for up to 20 seconds. The comment claims that a timed-out poll returns null "and the assertion below then fails". What actually happens is that frame.getBoolean throws a NullPointerException. The test still fails, but with a stack trace that says nothing about a missing delivery. An explicit assertNotNull with a message turns that into a readable failure. The static import of org.junit.Assert.* already brings assertNotNull and assertNotSame in, so no import changes.

Beyond that, the frame path is checked far less strictly than the bitmap path. A processFrame result that found the face but lost the eye distance score, or whose global quality flipped, would pass today. Since the same image goes through both entry points, the natural check is that the frame result reports the same things: face found, the same result.global.quality as the bitmap analysis of that face, and an eye distance score of 44. The YUV conversion should not move the eyes, so 44 is the value I expect on both paths.

I will add one private helper, analyzeFrame, next to analyze. It moves the shadow clock by afterMs, wraps the bitmap in a new YUV, hands it to processFrame with a callback that queues the result, polls for 20 seconds and asserts that something arrived. It mirrors analyze so that frame tests read like bitmap tests. The helper deliberately does not call stop. The original test calls qa.stop() after the poll, and the engine test shows stop makes the next analysis start afresh. If the helper stopped the analyzer, a test could not analyse two frames in a row against the same running engine. Instead, each frame test calls stop in a finally block, so the background work is torn down even when an assertion fails. Today the stop happens before the assertion, and a failed poll skips nothing else, but with assertions inside the helper a finally is the safe shape.

An alternative would be an @After method that always calls qa.stop(). I prefer not to. onResultSetsFrameInterval and failedEngineStartReportedThenRetried never call stop, and I would rather not start calling it on analyzers that may never have started a thread, or whose engine failed to start, without checking that this is harmless. Explicit stops where processFrame is used keep the existing tests exactly as they are.

The split gives these bitmap cases. processBitmapDeliversQuality keeps the found, global quality, sharpness and score-44 checks on a single face bundle, with an assertNotNull first so that a callback that never ran is reported as such rather than as an NPE. processBitmapFindsNoFaceInBlankImage keeps the blank check. blurredFaceIsFoundButNotSharp keeps the 20x27-then-120x160 rescale and its two assertions, with the explanatory comment moved along. All of these still pass 200 as afterMs, as the original did. The analyzer is constructed with 0, and onResultSetsFrameInterval shows that only a framerate setting introduces a gap, so every first frame in a fresh test object is analysed.

One difference follows from the split: the blank image is now the first frame an analyzer sees, not the second. Every test already builds a new QualityAnalyzer through the field initialiser, and the engine tests show a first analysis starting the engine. So the blank case starts the engine itself and should behave the same. Likewise, the blurred face is no longer preceded by two other analyses, which if anything makes the sharpness verdict less dependent on earlier state.

For the frame path there are three cases. processFrameMatchesProcessBitmap analyses Faces.face(44, 90) through processBitmap and then through analyzeFrame, each 200 ms after the last. It checks that the frame result finds the face, has the same result.global.quality as the bitmap result, and scores 44 for eye distance. Under the present lines, a frame bundle carrying result.face.found true with any other score would pass. Under the new lines, a score of, say, 40 fails with "expected:<44> but was:<40>".

processFrameDeliversOnAnotherThread pins down the fact that the class header comment and the old inline comment both rely on: the callback for processFrame does not run on the calling thread. The callback queues Thread.currentThread() instead of the bundle, and the test asserts that the polled thread is not null and is not the test thread. If processFrame ever became synchronous, the queue would simply fill at once and the whole reasoning behind polling would be stale. This test makes that visible.

processFrameFindsNoFaceInBlankFrame goes at the end of the file. It sends Faces.blank() through analyzeFrame and expects result.face.found to be false, matching the bitmap blank case. Without it, a frame path that reported a face for every frame would pass the frame tests.

The class-level comment says processFrame "delivers on another thread, so that check waits on a queue". With several frame checks that sentence becomes false, so I will reword it to say those checks go through analyzeFrame, which waits on a queue. The rest of that comment stays as it is.

Nothing under test changes, and no existing check is dropped or loosened. Every assertion from the old method reappears with the same inputs and expected values, and the remaining three tests are untouched. Two things grow: the frame path gets the score, quality, thread and blank checks, and a missing delivery now fails with "no result delivered within 20 seconds" instead of a NullPointerException.

@@ -2,9 +2,10 @@
  * Runs QualityAnalyzer on synthetic face bitmaps under Robolectric and checks the result bundles
  * it hands to its callback. Most checks go through analyze, which moves the shadow clock forward
  * and then calls processBitmap, reading the bundle back as soon as that call returns. processFrame
- * instead delivers on another thread, so that check waits on a queue. Engine data written under
- * the files directory's "daon_quality" folder changes what the engine reports, and stop is called
- * between analyses where a test needs the next one to begin afresh.
+ * instead delivers on another thread, so those checks go through analyzeFrame, which waits on a
+ * queue. Engine data written under the files directory's "daon_quality" folder changes what the
+ * engine reports, and stop is called between analyses where a test needs the next one to begin
+ * afresh.
  */
 package com.qualevik.sdk.face.pipeline.cognitec;
 
@@ -58,29 +59,66 @@
         return out[0];
     }
 
+    /**
+     * Hands the bitmap to processFrame as a YUV frame and waits up to 20 seconds for the bundle,
+     * which arrives on another thread. A missing delivery fails here with a message instead of a
+     * null bundle reaching the caller. The analyzer is left running; callers stop it themselves.
+     */
+    private Bundle analyzeFrame(Bitmap bitmap, long afterMs) throws InterruptedException {
+        ShadowSystemClock.advanceBy(afterMs, TimeUnit.MILLISECONDS);
+        LinkedBlockingQueue<Bundle> delivered = new LinkedBlockingQueue<>();
+        qa.processFrame(new YUV(bitmap), null, (mode, result, yuv) -> delivered.add(result));
+        Bundle frame = delivered.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no result delivered within 20 seconds", frame);
+        return frame;
+    }
+
     @Test
-    public void processBitmapAndFrameDeliverQuality() throws Exception {
+    public void processBitmapDeliversQuality() {
         Bundle face = analyze(Faces.face(44, 90), 200);
+        assertNotNull("callback not run during processBitmap", face);
         assertTrue(face.getBoolean("result.face.found"));
         assertTrue(face.getBoolean("result.global.quality"));
+        assertTrue(face.getBoolean("result.sharpness"));
         assertEquals(44, face.getInt("result.eyes.distance.score"));
+    }
+
+    @Test
+    public void processBitmapFindsNoFaceInBlankImage() {
         assertFalse(analyze(Faces.blank(), 200).getBoolean("result.face.found"));
-        // the same face blurred (shrunk, then enlarged smoothly) is found, but not sharp
-        assertTrue(face.getBoolean("result.sharpness"));
+    }
+
+    @Test
+    public void blurredFaceIsFoundButNotSharp() {
         // The bitmap is shrunk to 20x27 and filtered back up to 120x160, which leaves the face
         // detectable but removes the fine detail that sharpness is judged on.
         Bundle blurred = analyze(Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(Faces.face(44, 90), 20, 27, true), 120, 160, true), 200);
         assertTrue(blurred.getBoolean("result.face.found"));
         assertFalse(blurred.getBoolean("result.sharpness"));
+    }
 
-        LinkedBlockingQueue<Bundle> delivered = new LinkedBlockingQueue<>();
+    @Test
+    public void processFrameMatchesProcessBitmap() throws Exception {
+        Bundle bitmap = analyze(Faces.face(44, 90), 200);
+        try {
+            Bundle frame = analyzeFrame(Faces.face(44, 90), 200);
+            assertTrue(frame.getBoolean("result.face.found"));
+            assertEquals(bitmap.getBoolean("result.global.quality"), frame.getBoolean("result.global.quality"));
+            assertEquals(44, frame.getInt("result.eyes.distance.score"));
+        } finally {
+            qa.stop();
+        }
+    }
+
+    @Test
+    public void processFrameDeliversOnAnotherThread() throws Exception {
+        LinkedBlockingQueue<Thread> deliverers = new LinkedBlockingQueue<>();
         ShadowSystemClock.advanceBy(200, TimeUnit.MILLISECONDS);
-        // The result arrives on another thread, so it is queued and polled for up to 20 seconds; a
-        // poll that times out returns null and the assertion below then fails.
-        qa.processFrame(new YUV(Faces.face(44, 90)), null, (mode, result, yuv) -> delivered.add(result));
-        Bundle frame = delivered.poll(20, TimeUnit.SECONDS);
+        qa.processFrame(new YUV(Faces.face(44, 90)), null, (mode, result, yuv) -> deliverers.add(Thread.currentThread()));
+        Thread deliverer = deliverers.poll(20, TimeUnit.SECONDS);
         qa.stop();
-        assertTrue(frame.getBoolean("result.face.found"));
+        assertNotNull("no result delivered within 20 seconds", deliverer);
+        assertNotSame(Thread.currentThread(), deliverer);
     }
 
     @Test
@@ -133,4 +171,13 @@
         // again on a later frame.
         assertTrue(analyze(Faces.face(44, 90), 200).getBoolean("result.face.found"));
     }
+
+    @Test
+    public void processFrameFindsNoFaceInBlankFrame() throws Exception {
+        try {
+            assertFalse(analyzeFrame(Faces.blank(), 200).getBoolean("result.face.found"));
+        } finally {
+            qa.stop();
+        }
+    }
 }
